The query button at the bottom of the reverse-repo landing page shows its explanation dialog automatically only the first couple of times it is tapped. After that the stored count passes the limit, and the button always jumps straight to the query screen. A user who has forgotten what the query covers has no way to read the explanation again. Add a way to bring the explanation back from the same button on demand. Reopening it this way must not use up one of the automatic displays, and a normal tap must behave exactly as it does today.

Today the `R.id.bottom_button2` branch of `onClick` reads an int preference stored under the key "sp_key_gznhg_chaxun_count" and compares it with `CHAXUN_MAX`. If the value is larger, it builds `new ActionRequest(1,2643)` and falls through to `MiddlewareProxy.executorAction`. Otherwise it inflates `R.layout.dialog_gznhg_chaxun` and colours part of the content text with a span. It then creates the dialog through `DialogUtils.createViewDialog` and wires the dialog's `cancel_btn` to dismiss the dialog and open action 2643. Finally it raises the stored count by one and shows the dialog. The whole dialog is built inline inside the switch case, and the only way to reach it is a tap while the count is still small.

With `CHAXUN_MAX` at 1, counts of 0 and 1 show the dialog. Once the count is 2 it never shows again, and no code path resets the preference. So the explanation is gone for good after two displays. That is the gap. The page already treats the explanation as useful enough to force it on new users, yet it gives returning users no way to reread it.

The least surprising entry point is the button itself. A long press on the query button is a common Android idiom for "tell me more about this control". It needs no new layout element, and the layout of this screen belongs to resources I would rather not touch. A separate help link is the other option the page suggests, since `bottom_text1` and `bottom_text2` already open browser pages through action 2804. But that would mean a new view and new string resources, and it would show different content from the dialog the user actually saw. Reusing the same dialog keeps one source of truth for the explanation.

To do that, the dialog construction has to leave the switch case and become a private method that both paths can call. The method takes a boolean that says whether this display should count against the limit. The tap path passes true. The long-press path passes false, so rereading the explanation does not push a new user past the automatic displays. Building the tip view, applying the span, setting the background, creating the dialog and wiring the `cancel_btn` listener all move unchanged. Only the preference update becomes conditional.

In the counting case I read the preference again inside the method rather than passing the value in from `onClick`. Both reads happen on the same thread within one tap, so they see the same stored value. That keeps the method's signature to the single decision it actually makes. The increment still happens before `dialog.show()` and still sits inside the existing `dialog!=null` check. The existing comment saying that the count tracks dialogs displayed rather than button taps remains true, and it moves with the code.

The tap branch in `onClick` then shrinks to the comparison: the direct `ActionRequest(1,2643)` on one side, and on the other a call to the new method followed by the same early `return`. The early return matters. Without it, `er` would stay null and nothing would happen, which would be harmless. Keeping it preserves the exact control flow the branch has today.

For the long press, the class also implements `View.OnLongClickListener`. Since `View` is already imported, no new import is needed. `initViews` registers `this` as the long-click listener on `bottomButton2` next to the existing click listener. `initViews` runs on every `onComponentContainerForeground`, so the registration is repeated each time. That is harmless, because setting the same listener again simply replaces it, just as the click listeners are re-set today.

`onLongClick` checks for `R.id.bottom_button2`, shows the dialog without counting and returns true. Returning true consumes the gesture, so Android does not also deliver a click when the finger lifts. Without that, a long press past the limit would show the dialog and at the same time navigate to 2643 underneath it. For any other id it returns false, so the remaining buttons keep their default behaviour. They are not registered anyway, but the fallback keeps the method honest if someone registers more views later.

Two examples. With a stored count of 2, a tap today opens action 2643 directly, and after the change it still does. A long press today behaves like an ordinary tap and also opens 2643 directly. After the change it shows the explanation dialog, and the stored count stays at 2. With a stored count of 0, a tap shows the dialog and saves 1 both before and after the change. A long press after the change shows the dialog but leaves the count at 0, so the next two taps still show it automatically, just as they would have.

The dialog's button behaves the same whichever way the dialog was opened: it dismisses the dialog and opens action 2643. That fits the long-press case. A user who has just reread what the query does is most likely on the way to it, and a separate "close only" path would need a button the layout may not have. The span still depends on the resource text containing both "放贷" and "帮助", which is no different from today.

The comment on `CHAXUN_MAX` describes the limit only in terms of `onClick`. I extend it to say that a long press shows the dialog regardless of the limit and does not change the stored count, so nobody reads the constant as a hard cap on displays. The comment inside the tap branch that walks through counts 0, 1 and 2 stays accurate, because the tap path is unchanged. The new method gets a short doc comment explaining the boolean.

A test should check three things for a count above `CHAXUN_MAX`. A long click on `bottom_button2` returns true. It shows the dialog. And it leaves "sp_key_gznhg_chaxun_count" unchanged. A second case should check that a tap with count 0 still writes 1 and that a long press with count 0 writes nothing. A third should check that a tap with count 2 still goes straight to 2643 without a dialog. The stored key and its meaning do not change, so counts already saved on devices keep working.

@@ -47,11 +47,12 @@
 import unnamed.TitleStruct;
 import unnamed.ViewFactory;
 
-public class GuoZhaiNiHuiGouFirstPage extends LinearLayout implements ComponentPage, ContainerLifecycle, NetworkClient, View.OnClickListener{
+public class GuoZhaiNiHuiGouFirstPage extends LinearLayout implements ComponentPage, ContainerLifecycle, NetworkClient, View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Highest stored click count that still shows the query explanation dialog in onClick; any
-	 * higher count skips the dialog and navigates directly.
+	 * higher count skips the dialog and navigates directly. A long press on the query button
+	 * shows the dialog regardless of this limit and leaves the stored count unchanged.
 	 */
 	public static final int CHAXUN_MAX = 1;
 	
@@ -94,6 +95,8 @@
         
         bottomButton1.setOnClickListener(this);
         bottomButton2.setOnClickListener(this);
+        // A long press rereads the query explanation at any time, even after the limit is reached.
+        bottomButton2.setOnLongClickListener(this);
         headButton.setOnClickListener(this);
         bottomText2.setOnClickListener(this);
         bottomText1.setOnClickListener(this);
@@ -236,34 +239,7 @@
 			if(chaxunCount > CHAXUN_MAX){
 				er = new ActionRequest(1,2643);
 			}else{
-				View tipView= inflate(getContext(), R.layout.dialog_gznhg_chaxun, null);
-				TextView tv = (TextView)tipView.findViewById(R.id.prompt_content);
-				tv.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-				String content = getContext().getString(R.string.gzngh_chaxun_dialog_content);
-				SpannableStringBuilder spannable = new SpannableStringBuilder(content);
-				// The span runs from the start of "放贷" to just past the two characters of "帮助",
-				// because setSpan's end index is exclusive. The resource text must contain both
-				// markers.
-				spannable.setSpan(new ForegroundColorSpan(ThemeManager.getColor(getContext(), R.color.gznhg_index_bottom_buttontext)), content.indexOf("放贷"), content.indexOf("帮助")+2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				tv.setText(spannable);
-				tipView.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
-				final ComponentDialog dialog = DialogUtils.createViewDialog(getContext(), chaxunDialogTitle, tipView, chaxunDialogButtonText);
-				// The dialog's button dismisses it and opens the same action 2643 as the direct
-				// path, so both routes end on the same screen.
-				dialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						MiddlewareProxy.executorAction(new ActionRequest(1,2643));
-					}
-				});
-				if(dialog!=null){
-					// The count is saved before the dialog shows, so it counts dialogs displayed,
-					// not taps on the dialog button.
-					chaxunCount+=1;
-					PreferenceHelper.putInt(getContext(), "sp_key_gznhg_chaxun_count", "sp_key_gznhg_chaxun_count",chaxunCount);
-					dialog.show();
-				}
+				showChaxunDialog(true);
 				return ;
 			}
 			
@@ -291,6 +267,58 @@
     		MiddlewareProxy.executorAction(er);
     	}
 		
+	}
+
+	/**
+	 * Builds and shows the query explanation dialog. When countThisShow is true the stored count
+	 * is raised by one before the dialog shows, which is how onClick limits automatic displays;
+	 * a long press passes false so that rereading the explanation uses up none of them.
+	 */
+	private void showChaxunDialog(boolean countThisShow){
+		View tipView= inflate(getContext(), R.layout.dialog_gznhg_chaxun, null);
+		TextView tv = (TextView)tipView.findViewById(R.id.prompt_content);
+		tv.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+		String content = getContext().getString(R.string.gzngh_chaxun_dialog_content);
+		SpannableStringBuilder spannable = new SpannableStringBuilder(content);
+		// The span runs from the start of "放贷" to just past the two characters of "帮助",
+		// because setSpan's end index is exclusive. The resource text must contain both
+		// markers.
+		spannable.setSpan(new ForegroundColorSpan(ThemeManager.getColor(getContext(), R.color.gznhg_index_bottom_buttontext)), content.indexOf("放贷"), content.indexOf("帮助")+2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		tv.setText(spannable);
+		tipView.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
+		final ComponentDialog dialog = DialogUtils.createViewDialog(getContext(), chaxunDialogTitle, tipView, chaxunDialogButtonText);
+		// The dialog's button dismisses it and opens the same action 2643 as the direct
+		// path, so both routes end on the same screen.
+		dialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				MiddlewareProxy.executorAction(new ActionRequest(1,2643));
+			}
+		});
+		if(dialog!=null){
+			if(countThisShow){
+				// The count is saved before the dialog shows, so it counts dialogs displayed,
+				// not taps on the dialog button.
+				int chaxunCount = PreferenceHelper.getInt(getContext(), "sp_key_gznhg_chaxun_count", "sp_key_gznhg_chaxun_count", 0);
+				chaxunCount+=1;
+				PreferenceHelper.putInt(getContext(), "sp_key_gznhg_chaxun_count", "sp_key_gznhg_chaxun_count",chaxunCount);
+			}
+			dialog.show();
+		}
+	}
+
+	/**
+	 * A long press on the query button shows the explanation dialog without touching the stored
+	 * count. Returning true consumes the gesture so no click navigates underneath the dialog.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.bottom_button2){
+			showChaxunDialog(false);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
